Scrolling the transit table of a loop direction gets heavier the more discharge ports each loading port has. Every time a row is shown, even a recycled one, all of its inner lines (the "To / Days / ETA" caption and one line per discharge port) are thrown away and inflated and scaled again from scratch. The inner lines already sitting in a recycled row should be reused and simply refilled. Only the lines that are missing should be created, and surplus ones dropped. What each row displays and the order of its lines must stay exactly as today.

Today `getView` takes the row's `llTransitRows` container and calls `removeAllViews()` on it on every bind. It then calls `addRow` once for the caption and once per entry of `port.list`. Each `addRow` inflates `list_service_direction_row`, sets three texts, runs `ViewUtils.scaleView` on the new view and appends it. The outer row is recycled through `convertView`, but its inner lines never are. Every scroll step that rebinds a row pays for one inflation and one scale per line, and it drops the previous lines as garbage. The file's own header comment says as much: the lines are never recycled, so every bind clears them and adds them again. That is the weakness to fix. The adapter does the expensive part of list recycling by hand and then throws the benefit away.

Take a port with 3 discharge entries. It needs 4 lines. Suppose its recycled row is then bound to a port with 1 entry. Today that bind removes 4 views and inflates and scales 2 new ones. With the change, the first 2 existing lines get new texts and the last 2 are removed, with no inflation at all. If that same row is later bound to a port with 5 entries, it rebinds its 2 lines and inflates only the 4 that are missing. For a `null` list the result is still just the caption line, as before. A row holding 4 lines is cut back to 1.

I keep a running index of lines used. A helper binds the line at that index: it reuses `rows.getChildAt(index)` when it exists and inflates a new one otherwise. After the caption and the list, any children beyond the used count go away in one `removeViews(used, getChildCount() - used)` call. I considered stashing the line views in a tag on the row or keeping a separate holder list. But the container's own children already are that list, in display order, so a parallel structure adds state that could drift out of step. Only this adapter ever adds children to `llTransitRows`, so every child is a line built from `list_service_direction_row` and can be refilled.

I keep the order of operations for a freshly inflated line the same as today: set the texts, then `ViewUtils.scaleView`, then add it. So if scaling depends on anything set beforehand, nothing changes. A reused line is not scaled again. That matters because the scaling was applied once when the line was inflated, and applying it a second time would probably compound it. The outer row still gets `scaleView` only when it is freshly inflated, as before.

One edge case is a brand-new outer row. Today `removeAllViews()` also cleared whatever the `list_service_direction` layout put into `llTransitRows` from XML. The container is probably empty there, but I don't want to rely on that. If it held a placeholder, the new code would try to reuse it as a line and `findViewById(R.id.txvDport)` could return null. So when `convertView` is null I clear the container once, right after inflating. That keeps the starting state identical to today's, and the reuse path only ever sees lines this adapter made.

Caller-facing behaviour does not change. `getCount`, `getItem` and `getItemId` are untouched. The public `data` and `activity` fields stay as they are, so the callers that assign `adapter.data` and `adapter.activity` work as before. The caption is still the first line with "To", "Days" and "ETA", followed by the discharge ports in list order. The inflater still comes from `activity`.

Three comments become false and need rewording: the header comment that says the lines are never recycled, the inline comment justifying the clear, and the doc on the row helper, which no longer always appends. The helper stays private, so renaming it to reflect bind-or-inflate touches nothing outside this class.

A test should bind a port with 3 entries and then rebind the same `convertView` to a port with 1 entry. It should check that `llTransitRows` has 2 children with the right texts and that the child at index 0 is the same instance before and after. A second case should rebind to a port with 5 entries and expect 6 children, with the first 2 instances kept. A third should use a `null` list and expect only the caption line.

@@ -1,8 +1,8 @@
 /*
  * Builds the transit table of one loop direction. Each list position is one loading port from
- * mapTransitList. getView rebuilds that row's inner LinearLayout with a caption line followed by
- * one line per discharge port. The inner lines are plain inflated views added through addRow and
- * are never recycled, so every bind clears them and adds them again.
+ * mapTransitList. getView fills that row's inner LinearLayout with a caption line followed by
+ * one line per discharge port. The inner lines are plain inflated views kept by a recycled row;
+ * each bind refills the ones it needs, inflates only the missing ones and drops the rest.
  */
 package app.ui.list;
 
@@ -49,35 +49,47 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_service_direction, parent, false);
             ViewUtils.scaleView(convertView);
+            // A fresh row starts with an empty container, so it only ever holds lines made below.
+            ((LinearLayout) convertView.findViewById(R.id.llTransitRows)).removeAllViews();
         }
         ServiceSearchDirectionDO.ItemMapTransitListDO port = data.data.mapTransitList.get(position);
         ((TextView) convertView.findViewById(R.id.txvLport)).setText(port.lport);
         LinearLayout rows = convertView.findViewById(R.id.llTransitRows);
-        // Clearing is needed because convertView may be a recycled row that still holds another
-        // port's lines.
-        rows.removeAllViews();
+        // convertView may be a recycled row that still holds another port's lines. Those lines are
+        // refilled in place and only the missing ones are inflated.
+        int used = 0;
         // The caption uses the same row layout as the data lines. For example, a port with 3
         // discharge entries ends up with 4 lines.
-        addRow(inflater, rows, "To", "Days", "ETA");
+        bindRow(inflater, rows, used++, "To", "Days", "ETA");
         // A null list leaves only the caption line.
         if (port.list != null) {
             for (ServiceSearchDirectionDO.ItemListDO item : port.list) {
-                addRow(inflater, rows, item.dport, item.sailDays, item.eta);
+                bindRow(inflater, rows, used++, item.dport, item.sailDays, item.eta);
             }
+        }
+        // Lines left over from a port with more discharge entries are dropped.
+        if (rows.getChildCount() > used) {
+            rows.removeViews(used, rows.getChildCount() - used);
         }
         return convertView;
     }
 
     /**
-     * Inflates one line with rows as the parent but unattached, fills its three columns, scales
-     * it, then appends it after the existing lines.
+     * Fills the line at index with its three columns. An existing line is reused as it is; when
+     * rows holds no line at index yet, one is inflated with rows as the parent but unattached,
+     * filled, scaled once, then appended after the existing lines.
      */
-    private static void addRow(LayoutInflater inflater, LinearLayout rows, String dport, String days, String eta) {
-        View row = inflater.inflate(R.layout.list_service_direction_row, rows, false);
+    private static void bindRow(LayoutInflater inflater, LinearLayout rows, int index, String dport, String days, String eta) {
+        boolean fresh = index >= rows.getChildCount();
+        View row = fresh
+                ? inflater.inflate(R.layout.list_service_direction_row, rows, false)
+                : rows.getChildAt(index);
         ((TextView) row.findViewById(R.id.txvDport)).setText(dport);
         ((TextView) row.findViewById(R.id.txvSailDays)).setText(days);
         ((TextView) row.findViewById(R.id.txvTransitEta)).setText(eta);
-        ViewUtils.scaleView(row);
-        rows.addView(row);
+        if (fresh) {
+            ViewUtils.scaleView(row);
+            rows.addView(row);
+        }
     }
 }
